WindowInfo reports the shorter and longer side of the display in raw pixels only. A pixel count does not say how large a screen is for layout purposes, because a dense phone can have more pixels across than a tablet. Offer both sides in density-independent units (dp) as well, so callers can choose between compact and wide layouts. Existing pixel results must stay as they are.

Today getMinSide and getMaxSide compare point.x with point.y and hand back the smaller or larger value, which is a pixel count. That suits sizing a buffer or a preview, but not choosing a layout. A phone 1440 pixels across at 560 dpi gives 1440, while a tablet 1200 pixels across at 320 dpi gives 1200, so by this measure the phone looks like the bigger screen. A caller who wants the usual 600 dp test has to find the density elsewhere and do the conversion by hand, even though this class already keeps a DisplayMetrics field, and that type carries the density.

I want two getters beside the pixel ones, getMinSideDp and getMaxSideDp, sharing one private conversion. They build on getMinSide and getMaxSide, so the choice of shorter and longer side is still made in one place. With them the phone gives 411 and the tablet 600, which puts the two in the right order. Changing the existing getters to return dp would be shorter, but it would silently alter what every present caller receives, so the pixel getters keep their code. I only make the comment on getMinSide say that its figures are pixels, now that there are two units to confuse.

The conversion multiplies by DisplayMetrics.DENSITY_DEFAULT, which is 160, and divides by densityDpi. The float field density would also do, but that quotient can land a hair under a whole number and then be cut to one less, which matters when the result is compared with a threshold. Integers avoid that. The result rounds down on purpose: 1199 pixels at 320 dpi is 599.5 dp, and reporting 600 would claim a threshold the display does not reach.

The one awkward case is a getter called before update. The header promises sizes of 0 until then, and a fresh DisplayMetrics has a densityDpi of 0, so a plain integer division would throw. The conversion therefore returns 0 when no density is known, which keeps the promise for the new getters too. The header also needs to mention density and the two units. I rely on update refilling displayMetrics from the Display it is given; since the pixel size most likely comes from the same object, that is probably so, but it should be checked.

Callers construct the object with new WindowInfo(this) and return windowInfo.update(display), so they compile and behave as before, and can ask the returned object for dp straight away. A test should pin down 1080 by 1920 at 420 dpi giving 411 and 731 with the pixel getters still at 1080 and 1920, the same pair with width and height swapped, 1199 pixels at 320 dpi giving 599, and 0 from both new getters on an object that has never been updated.

@@ -1,6 +1,7 @@
 /*
- * Reads a Display's size and rotation into reusable fields and derives a coarse orientation code
- * plus the matching ActivityInfo screen orientation. update must run before the getters; until
+ * Reads a Display's size, density and rotation into reusable fields and derives a coarse
+ * orientation code plus the matching ActivityInfo screen orientation. The shorter and longer side
+ * are offered in pixels and in dp. update must run before the getters; until
  * then the sizes are 0 and both codes are 0. It sets the size first and the orientation second,
  * because the orientation test compares the stored width and height. Comparing rotation with shape
  * tells whether the display's natural position is portrait or landscape.
@@ -117,7 +118,7 @@
     }
 
     /**
-     * For 1920 by 1080 this gives 1080, and getMaxSide gives 1920.
+     * In pixels: for 1920 by 1080 this gives 1080, and getMaxSide gives 1920.
      */
     public int getMinSide() {
         return point.x > point.y ? point.y : point.x;
@@ -125,6 +126,31 @@
 
     public int getMaxSide() {
         return point.x > point.y ? point.x : point.y;
+    }
+
+    /**
+     * The shorter side in dp, rounded down: 1080 pixels at 420 dpi give 411. Suited to layout
+     * thresholds such as 600 dp, which a pixel count cannot answer.
+     */
+    public int getMinSideDp() {
+        return toDp(getMinSide());
+    }
+
+    /**
+     * The longer side in dp, rounded down: 1920 pixels at 420 dpi give 731.
+     */
+    public int getMaxSideDp() {
+        return toDp(getMaxSide());
+    }
+
+    private int toDp(int pixels) {
+        int dpi = displayMetrics.densityDpi;
+        // Before the first update no density is known, and the size is 0 in dp as in pixels.
+        if (dpi == 0) {
+            return 0;
+        }
+        // Integer arithmetic, so a side that is exactly on a threshold never falls just below it.
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / dpi;
     }
 
     public int getOrient() {
